Feeding a pet several items is tedious today. Every time the player feeds one item, the feeding panel closes. To feed the next item they have to go back through the pet screen and open the panel again.

The panel should stay open after an item is fed, so the player can pick another item and feed again. After each feed the selection should be cleared, so an item that was just sent cannot be sent twice by accident. The panel should also show how many items have been fed since it was opened, and which item was fed last. Touching outside the panel still closes it.

Right now the panel is a single-shot dialog. In `ProcTouch`, once an item is locked and `btn_learn` reports `bCheck()`, the code calls `GmProtocol.pt.s_LearnPetSkill(lpet.iPid,lockgoods.iGid)` and then immediately `XStat.x_stat.PopStat(1)`. The panel is therefore gone after one item. The pet screen opens it again with `PetEat.Open(MyPets.mp.pets[iPetPoint])`, so feeding three items means three round trips through that screen. The bottom text line gives no feedback either. With nothing selected it always reads "选择烹饪或药品", whether or not something has just been fed.

The fix is to stop popping the state after a feed and to clear the selection instead. Clearing the selection is not optional. The server presumably consumes the item, so the `Goods` object held in `lockgoods` may be stale once `MyGoods.mg.goods[2]` is refreshed. The button is only drawn and only tested when `lockgoods!=null`, so setting it to null also hides the button. That means a quick second tap cannot resend the same `iGid`. The player has to pick an item again from the grid, and the grid is re-read on every touch through `GoodsDraw.Lock_Goods`.

For feedback I keep two small pieces of per-session state: a count of items fed, and the display name of the last one. I take the name the same way `Draw` already does for the selected item, with `GmPlay.de_goods.strValue(lockgoods.iTid,0,4)`. I read it before clearing `lockgoods`. In `Draw`, the branch for "nothing selected" shows "已食用N次,上次:name" once the count is above zero. Otherwise it keeps the original prompt. When an item is selected, the existing line "食用:..." and the button still show exactly as before. I reuse the same row and the same `DrawTextEx` parameters, so the layout does not move. The panel is 355 wide with a 20-pixel inset, and this line appears only when the button is hidden, so it has the full row.

There is another option: add a second button labelled "feed and stay" next to `btn_learn`, and keep the old behaviour on the first. The bottom area is already crowded, though. The pet line starts at `iX+20` on the same rows that `btn_learn` occupies, and the grid fills most of the panel above. I cannot place a second 70×40 button without risking overlap with the pet name or the grid. One button with one behaviour, plus the existing "touch outside to close" rule, is simpler and fits what the panel already has.

Resetting the state matters because of how the panel is opened. `Open` pushes state 3101 and then sets `lpet` on `LastStat(0)`. XStat probably builds a fresh `PetEat` for each push, but I would rather not depend on that. If an instance were ever reused, the count and the last name from a previous pet would leak into the new session. So `Open` now also clears `lockgoods`, the counter and the last name. The constructor initialises the two new fields next to `lockgoods=null`. `Open` keeps its signature, so the pet screen's call is unchanged.

The close-on-touch-outside path stays exactly as it is: on msg 3, if the point is outside `iX,iY,iW,iH`, the state is popped. That is now the way to leave after feeding, along with whatever back handling XStat provides. The early `return true` after a touch taken by the button also stays. The comment above it ("a touch the button takes returns true and skips reselection") is still accurate. The header comment, however, says that pressing the button pops the panel, and that stops being true. I rewrite it to say the selection is cleared, the panel stays open and the feeds are counted.

Take an example. The player opens the panel for a pet, selects an item whose name is "鱼汤" and presses the button. Today the protocol call goes out and the panel closes. With the new behaviour, the same protocol call goes out with the same `iPid` and `iGid`. The panel stays open, `lockgoods` becomes null, the button disappears, and the bottom line reads "已食用1次,上次:鱼汤". If the player then selects a medicine and feeds it, the line reads "已食用2次,上次:" followed by that medicine's name. Touching outside the panel closes it as before. Reopening it shows "选择烹饪或药品" again.

Several edge cases need thought. Pressing the button while the protocol reply is still pending is harmless, because the selection is already null and the button is neither drawn nor tested. Suppose the fed item vanishes from `goods[2]` after the server responds. Nothing references it any more, because the only pointer was `lockgoods`. Suppose the stack still has items left after a feed. The player simply selects that slot again, and `Lock_Goods` returns the current object for it. The item-detail overlay (`bShowDetail`/`Draw_Detail`) is untouched.

Nothing in the protocol changes. `s_LearnPetSkill` is still called once per press with the same arguments, so the server sees identical traffic, just possibly several calls per panel session instead of one.

A test should pin down four things. After a press with an item selected, exactly one protocol call is made. After that press the state is still 3101 and `lockgoods` is null. The counter increments once per press and the last name matches the fed item's `strValue(iTid,0,4)`. A second `Open` resets the counter, the last name and the selection. Finally, a msg 3 touch outside the rectangle still pops the state and one inside does not.

@@ -2,8 +2,9 @@
  * Lets the player pick any item from MyGoods.mg.goods[2] for a pet in a centered panel opened as
  * state 3101. The button is shown for whatever item is selected. Open must set lpet before Draw
  * runs, because Draw reads its name and type. Pressing the button passes the pet's iPid and the
- * item's iGid to GmProtocol and pops the panel, and on msg 3 a touch outside the panel also pops
- * it.
+ * item's iGid to GmProtocol, clears the selection and keeps the panel open so another item can be
+ * fed; the number of items fed since Open and the last item's name are shown while nothing is
+ * selected. On msg 3 a touch outside the panel pops it.
  */
 package melvitra.mgm.gameing.me.pet;
 
@@ -32,11 +33,18 @@
 	int iX,iY;
 	XButton btn_learn;
 	Goods lockgoods;
+	int iEatCount;
+	String sLastEat;
 
 	public static void Open(Pets p)
 	{
 		XStat.x_stat.PushStat(3101);
-		((PetEat)XStat.x_stat.LastStat(0)).lpet=p;
+		PetEat pe=(PetEat)XStat.x_stat.LastStat(0);
+		pe.lpet=p;
+		// Each opening is a new feeding session.
+		pe.lockgoods=null;
+		pe.iEatCount=0;
+		pe.sLastEat=null;
 	}
 
 	public PetEat(XAnima ani)
@@ -56,6 +64,8 @@
 		btn_learn.Move(iX+iW-70-20,iY+iH-40-20,70,40);
 
 		lockgoods=null;
+		iEatCount=0;
+		sLastEat=null;
 	}
 
 	public void Draw()
@@ -73,7 +83,14 @@
 		}
 		else
 		{
-			M3DFast.xm3f.DrawTextEx(iX+20,iY+iH-40,"选择烹饪或药品",-16777216,20,101,1,1,0,0,0);
+			if(iEatCount>0)
+			{
+				M3DFast.xm3f.DrawTextEx(iX+20,iY+iH-40,"已食用"+iEatCount+"次,上次:"+sLastEat,-16777216,20,101,1,1,0,0,0);
+			}
+			else
+			{
+				M3DFast.xm3f.DrawTextEx(iX+20,iY+iH-40,"选择烹饪或药品",-16777216,20,101,1,1,0,0,0);
+			}
 		}
 
 		if(GoodsDraw.bShowDetail())
@@ -89,7 +106,11 @@
 			if(btn_learn.bCheck())
 			{
 				GmProtocol.pt.s_LearnPetSkill(lpet.iPid,lockgoods.iGid);
-				XStat.x_stat.PopStat(1);
+				// Stay open for the next item. The sent item is deselected, since it may be
+				// consumed, which also hides the button until a new item is picked.
+				iEatCount++;
+				sLastEat=GmPlay.de_goods.strValue(lockgoods.iTid,0,4);
+				lockgoods=null;
 			}
 
 			return true;
